The tooltip tests only look at one slice of each tooltip, and they look at it by position. Several states are never checked: a weapon whose growth cap rises above its level, level 1 with no growth factor, armor at its cap, tool level 2, two breakthroughs, and refined attributes once the lock is gone. Nothing checks that a rebuilt tooltip shows each header exactly once. When a slice is longer than the tooltip, the test dies with an index error rather than showing which lines were actually built. Cover these states, and make slice failures name the tooltip.

The tests build a stack, write a few NBT keys into its tag, flatten the tooltip into plain strings and compare a slice. Two helpers cut the slice. `last` takes the final count lines and `after` takes count lines starting at a fixed index. Each stack is built again after its keys change, and every check depends on line positions. That is fine while the layout holds. But each test covers only two or three states of the section it names, and nothing guards against a header showing up twice after a stack has been rebuilt several times.

The helpers are also unkind when they fail. `last` calls `lines.subList(lines.size() - count, lines.size())`. If the tooltip has fewer than count lines, the start index is negative and the test throws IndexOutOfBoundsException. The comment already says so. `after` is the same: `subList(from, from + count)` throws when the range runs past the end. Either way the output shows two numbers and no tooltip, so working out what moved means adding prints by hand. I want both helpers to check the size first with `assertTrue` and a message supplier that includes the whole list. A short tooltip then fails as an assertion that shows every line. This is stricter, not looser: every case that passes today still passes, and every case that threw still fails.

Next I want a lookup by header, used alongside the positional checks and not in place of them. A helper `once` finds the header with `indexOf`, fails if it is missing, and fails if `lastIndexOf` gives a different index, which means the header appears more than once. A helper `section` builds on `once`. It returns the header and every line after it up to the next blank line or the end of the tooltip. The file's own slices show that sections are split by empty strings: the refining slice runs "◆ 洗炼属性 ◆", two entry lines, then "". So `section` gives exactly the refining block. I only use `section` where the slices in this file show a blank line or the end of the tooltip right after the section. The special-attribute block is the last line of a slice and I cannot tell what follows it, so it gets only `once`.

For refining, I first check that a plain sword has neither "◆ 洗炼属性 ◆" nor "◆ 专属词条 ◆". That is the absent-before-set check the weapon and armor tests already do. After the tags are written, `section` must return the header, the locked line "  🔒 攻击力 +10% [已锁定]" and "  • 暴击率 +5%". This also confirms the unknown attribute name added no third entry line at the end of the block. The current test only says the quality section goes when the quality name is unknown. I also want to pin down that the refining and special sections stay, once each. Then I write a new RefinedAttributes list where neither entry has Locked. The ATTACK_DAMAGE line should lose its lock mark and "[已锁定]" and read "  • 攻击力 +10%", matching the bullet style the tooltip already uses for unlocked entries.

For weapons, the test shows MAX when MaxGrowthLevel equals the level, but never shows that raising the cap brings the bar back. With the cap at 5 and the level at 3, the section should again read " Lv.3" and " XP: [=====-----] 82/163". The 163 comes from the rule the file states: 120 × (1 + 0.18 × 2) = 163.2, truncated. I also add level 1, where the factor is 1 + 0.18 × 0. The threshold is then 120, and with 60 XP the ratio is 0.5, giving " XP: [=====-----] 60/120". I pick exactly half on purpose. The existing bars (82/163, 50/141, 103/206) don't show whether the mark count is floored or rounded. At 0.5 both give five, so the case doesn't depend on a choice I can't read from the tests.

For armor, the weapon comment describes MaxGrowthLevel as the growth cap, so armor probably reads the same key. I set it to 2 on the level-2 chestplate and expect the last line to be " XP: MAX", with "◆ 盔甲等级 ◆" still appearing exactly once. If armor turns out to use a different cap key, this case will show it right away. That is a fair thing for a test to settle.

The pickaxe test says the mining section shows before any tool level is set, but it never checks that the tool-level section is absent at that point. I add that, in line with the weapon and armor tests. Level 2 is the first level with any speed bonus: one level past the first at the 0.3% rate the existing comment gives. The threshold is 120 × 1.18 = 141.6, truncated to 141, the same number the armor case already uses. With ToolXP at 0 the bar is all dashes, so the last five lines should be "", "◆ 工具经验等级 ◆", " Lv.2", " XP: [----------] 0/141", " 速度加成: +0.3%". On the same tooltip, `section` on "◆ 挖掘属性 ◆" should still return the three mining lines. The tool-level block begins with an empty string, so the mining block ends before it.

The emerald test checks the last three lines of each gear type but never the header "◆ 强化奖励 ◆", and only looks for it in the diamond case, as an absence. For each of sword, chestplate and pickaxe I add a loop that builds an upgraded stack and asks `once` for that header. `List.of` over the three `class_1792` fields keeps this to one line per item and uses only types the file already imports.

The breakthrough test jumps from one to three. I add two, where the count line should read "  已突破次数: 2 / 3", following the format of the one-count case. At three, besides the max note as the final line, the header should still be there exactly once.

The attribute-merging and Shift tests are already tight. I leave them alone rather than add checks I can't derive from what they show. The file header says the helpers cut slices by position. It stays true, but I extend it to say that a missing slice or section now fails with the whole tooltip in the message. I also fix the comment in `last`, which would otherwise still promise an IndexOutOfBoundsException.

Here is one example of the helper change. A stack with a three-line tooltip passed to `last(lines, 4)` now calls `subList(-1, 3)` and throws. Afterwards it fails with "wanted the last 4 lines of [...]" and shows the three lines. For `once`, a tooltip with "◆ 武器等级 ◆" at indices 5 and 9 gives a `lastIndexOf` of 9 against an `indexOf` of 5. The `assertEquals` then fails and names the header and the tooltip, where today the `last(…, 4)` check would only notice if the duplicate fell in the final four lines.

I use the JUnit overloads that take a `Supplier<String>`, for both `assertTrue` and `assertEquals`, so the tooltip is turned into a message string only when a check fails. Every new name is a private static helper or a local variable. Nothing outside the class can depend on them. No new imports are needed, because `List`, `class_1792`, `class_2499` and the three assertion methods are already imported.

@@ -4,7 +4,9 @@
  * level, XP, refining or upgrade keys into a stack's tag and then builds the tooltip again, so one
  * stack is checked both before and after a key is set. The helpers last and after cut the expected
  * slice by position, so every assertion depends on the exact count and order of lines the tooltip
- * builds.
+ * builds. When a slice or a section cannot be found, the helpers fail an assertion that carries the
+ * whole tooltip, so a shifted or missing line shows what the tooltip built instead of an index
+ * error.
  */
 package com.example.template.client;
 
@@ -32,6 +34,10 @@
     @Test
     void refiningSectionsShowRefinedQualityAndSpecialAttributes() {
         class_1799 sword = stack(class_1802.field_8802);
+        // A plain sword has none of the refining sections yet.
+        List<String> plain = tooltip(sword);
+        assertFalse(plain.contains("◆ 洗炼属性 ◆"));
+        assertFalse(plain.contains("◆ 专属词条 ◆"));
         class_2487 tag = sword.method_7948();
         class_2499 refined = new class_2499();
         // Only this entry carries Locked, which the tooltip shows with the lock mark and [已锁定];
@@ -49,13 +55,29 @@
         assertEquals(List.of("", "◆ 品阶鉴别 ◆", " 品阶: 传说", "", "◆ 刻印槽位 ◆ [0/1]", "  ○ [未刻印槽位]",
                 "", "◆ 洗炼属性 ◆", "  🔒 攻击力 +10% [已锁定]", "  • 暴击率 +5%",
                 "", "◆ 专属词条 ◆", "  生长 (不可洗炼)", "  最大生命值提高 10 点"), after(lines, 5, 14));
+        assertEquals(List.of("◆ 洗炼属性 ◆", "  🔒 攻击力 +10% [已锁定]", "  • 暴击率 +5%"),
+                section(lines, "◆ 洗炼属性 ◆"));
+        once(lines, "◆ 专属词条 ◆");
         List<String> gem = tooltip(stack(ModItems.RAINBOW_GEM.get()));
         assertEquals(" 用途: 鉴定50级及以上装备的品阶", gem.get(3));
 
         // Replacing the quality with a name the mod does not know drops the whole quality section
         // rather than showing an empty grade.
         tag.method_10582("ItemQuality", "NOT_A_QUALITY");
-        assertFalse(tooltip(sword).contains("◆ 品阶鉴别 ◆"));
+        List<String> unknown = tooltip(sword);
+        assertFalse(unknown.contains("◆ 品阶鉴别 ◆"));
+        // Only the quality section goes; the refining and special sections stay, each once.
+        once(unknown, "◆ 洗炼属性 ◆");
+        once(unknown, "◆ 专属词条 ◆");
+
+        // Rewriting the list with no Locked key on any entry turns the lock mark into a plain
+        // bullet and drops [已锁定].
+        class_2499 unlocked = new class_2499();
+        unlocked.add(attribute("ATTACK_DAMAGE", 0.1, false));
+        unlocked.add(attribute("CRIT_CHANCE", 0.05, false));
+        tag.method_10566("RefinedAttributes", unlocked);
+        assertEquals(List.of("◆ 洗炼属性 ◆", "  • 攻击力 +10%", "  • 暴击率 +5%"),
+                section(tooltip(sword), "◆ 洗炼属性 ◆"));
     }
 
     @Test
@@ -70,6 +92,16 @@
         // With the growth cap equal to the current level, the bar gives way to MAX.
         sword.method_7948().method_10569("MaxGrowthLevel", 3);
         assertEquals(" XP: MAX", last(tooltip(sword), 1).get(0));
+        // A cap above the current level brings the bar back, and the header still shows once.
+        sword.method_7948().method_10569("MaxGrowthLevel", 5);
+        assertEquals(List.of("◆ 武器等级 ◆", " Lv.3", " XP: [=====-----] 82/163"),
+                section(tooltip(sword), "◆ 武器等级 ◆"));
+
+        // Level 1 needs the base 120 XP, 120 * (1 + 0.18 * 0), so 60 fills exactly half the bar.
+        class_1799 fresh = stack(class_1802.field_8802);
+        fresh.method_7948().method_10569("WeaponLevel", 1);
+        fresh.method_7948().method_10544("WeaponXP", 60);
+        assertEquals(List.of("", "◆ 武器等级 ◆", " Lv.1", " XP: [=====-----] 60/120"), last(tooltip(fresh), 4));
     }
 
     @Test
@@ -81,6 +113,11 @@
         // Level 2 needs 120 * 1.18 = 141.6, cut to 141; 50/141 is about 0.35, giving three filled
         // marks.
         assertEquals(List.of("", "◆ 盔甲等级 ◆", " Lv.2", " XP: [===-------] 50/141"), last(tooltip(chest), 4));
+        // The armor bar gives way to MAX at the growth cap just as the weapon bar does.
+        chest.method_7948().method_10569("MaxGrowthLevel", 2);
+        List<String> capped = tooltip(chest);
+        assertEquals(" XP: MAX", last(capped, 1).get(0));
+        once(capped, "◆ 盔甲等级 ◆");
     }
 
     @Test
@@ -88,6 +125,8 @@
         class_1799 pick = stack(class_1802.field_8377);
         // The pickaxe shows its mining section even before any tool level is set.
         assertEquals(List.of("", "◆ 挖掘属性 ◆", " 挖掘等级: 钻石级", " 基础效率: 8.0"), last(tooltip(pick), 4));
+        // It has no tool level section until ToolLevel is set.
+        assertFalse(tooltip(pick).contains("◆ 工具经验等级 ◆"));
         pick.method_7948().method_10569("ToolLevel", 5);
         pick.method_7948().method_10544("ToolXP", 103);
         // Level 5 needs 120 * (1 + 0.18 * 4) = 206.4, cut to 206, so 103 is half the bar; the
@@ -95,6 +134,17 @@
         assertEquals(List.of("", "◆ 工具经验等级 ◆", " Lv.5", " XP: [=====-----] 103/206", " 速度加成: +1.2%"),
                 last(tooltip(pick), 5));
         assertFalse(tooltip(stack(class_1802.field_8802)).contains("◆ 挖掘属性 ◆"));
+
+        // Level 2 needs 120 * 1.18 = 141.6, cut to 141, and is one level past the first, so the
+        // bonus is a single 0.3% step; with no XP yet the bar is empty.
+        class_1799 second = stack(class_1802.field_8377);
+        second.method_7948().method_10569("ToolLevel", 2);
+        second.method_7948().method_10544("ToolXP", 0);
+        List<String> lines = tooltip(second);
+        assertEquals(List.of("", "◆ 工具经验等级 ◆", " Lv.2", " XP: [----------] 0/141", " 速度加成: +0.3%"),
+                last(lines, 5));
+        // The mining section stays as it was alongside the tool level section.
+        assertEquals(List.of("◆ 挖掘属性 ◆", " 挖掘等级: 钻石级", " 基础效率: 8.0"), section(lines, "◆ 挖掘属性 ◆"));
     }
 
     @Test
@@ -107,6 +157,10 @@
                 last(tooltip(emerald(class_1802.field_8058, 8)), 3));
         assertEquals(List.of(" 等级: +30", " 近战攻击加成: +15.0", " 挖掘效率加成: +32.0"),
                 last(tooltip(emerald(class_1802.field_8377, 30)), 3));
+        // Each kind of gear shows the upgrade header exactly once.
+        for (class_1792 item : List.of(class_1802.field_8802, class_1802.field_8058, class_1802.field_8377)) {
+            once(tooltip(emerald(item, 8)), "◆ 强化奖励 ◆");
+        }
         // A diamond with an upgrade level set still gets no upgrade section.
         assertFalse(tooltip(emerald(class_1802.field_8477, 5)).contains("◆ 强化奖励 ◆"));
     }
@@ -116,8 +170,13 @@
         class_1799 book = stack(class_1802.field_8598);
         book.method_7948().method_10569("PuyuBreakthroughCount", 1);
         assertEquals(List.of("", "◆ 突破强化 ◆", "  已突破次数: 1 / 3"), last(tooltip(book), 3));
+        book.method_7948().method_10569("PuyuBreakthroughCount", 2);
+        assertEquals(List.of("", "◆ 突破强化 ◆", "  已突破次数: 2 / 3"), last(tooltip(book), 3));
         book.method_7948().method_10569("PuyuBreakthroughCount", 3);
-        assertEquals("  [已达到最大突破次数]", last(tooltip(book), 1).get(0));
+        List<String> full = tooltip(book);
+        assertEquals("  [已达到最大突破次数]", last(full, 1).get(0));
+        // The max note sits in the same section, whose header still appears once.
+        once(full, "◆ 突破强化 ◆");
         book.method_7948().method_10569("PuyuBreakthroughCount", 0);
         assertFalse(tooltip(book).contains("◆ 突破强化 ◆"));
     }
@@ -175,12 +234,36 @@
     }
 
     private static List<String> last(List<String> lines, int count) {
-        // Returns a view of the final count lines; a count larger than the tooltip throws
-        // IndexOutOfBoundsException instead of failing an assertion.
+        // Returns a view of the final count lines; a count larger than the tooltip fails the
+        // assertion with the whole tooltip in the message instead of throwing an index error.
+        assertTrue(count <= lines.size(), () -> "wanted the last " + count + " lines of " + lines);
         return lines.subList(lines.size() - count, lines.size());
     }
 
     private static List<String> after(List<String> lines, int from, int count) {
+        assertTrue(from + count <= lines.size(),
+                () -> "wanted " + count + " lines from line " + from + " of " + lines);
         return lines.subList(from, from + count);
     }
+
+    /**
+     * Returns the section that starts at header: the header line and every line after it up to the
+     * next blank line or the end of the tooltip. Fails unless the header appears exactly once.
+     */
+    private static List<String> section(List<String> lines, String header) {
+        int start = once(lines, header);
+        int end = start + 1;
+        while (end < lines.size() && !lines.get(end).isEmpty()) {
+            end++;
+        }
+        return lines.subList(start, end);
+    }
+
+    /** Fails unless header is a line of the tooltip exactly once, and returns its position. */
+    private static int once(List<String> lines, String header) {
+        int first = lines.indexOf(header);
+        assertTrue(first >= 0, () -> "no line " + header + " in " + lines);
+        assertEquals(first, lines.lastIndexOf(header), () -> header + " appears more than once in " + lines);
+        return first;
+    }
 }
